The sale discount screen works out its labels inside the loop that walks the filter values. Four branches each assign the name themselves, the percent sign is spelled out in three separate format strings, and the upper limit of 100 is a bare number. That makes a small wording rule hard to read and easy to change in one branch only. Please simplify this so that choosing a label is separate from assigning it and the percent sign is written in one place. Every range must keep exactly the label it has today, including 0–100.

The loop in `setAvailableFilterValues` does two jobs at once. It visits every key of the map, and it decides what a discount range should be called. The second job takes up nearly all of the body: a chain of four branches, each ending in its own `setName` call. To see that every value ends up with exactly one name, I have to read each branch and check that it assigns.

The duplication is small but real. The percent sign comes from an escaped `%%` in three format strings: one for the up-to label, one for the open-ended label with a plus, and one for the plain range. If the way a percentage is written ever changes, say by adding a space before the sign, all three have to move together and nothing enforces that. The up-to branch also needs a temporary variable and a comment just to explain the escape. The full-price branch reaches its text through `getResources().getString`, while the up-to branch uses the fragment's own `getString`, although both give the same string for the same id.

I want one private method that takes a filter value and returns its label, with an early return per case, so the loop body becomes a single assignment. A second, tiny helper appends the percent sign to whatever it is given. The 100 that marks an open-ended range gets a name, `MAX_DISCOUNT`, private to the class because only this decision needs it. The examples that now sit in the loop belong on the label method, since that is where the order of the cases matters.

I considered pulling the two bounds into local variables or passing them as separate parameters, but their declared type belongs to `FFFilterValue`, and I would rather not restate it here. Calling the getters in the conditions, as the code does now, avoids guessing. For the same reason the percent helper accepts an `Object`: it has to take a bare bound, the already formatted up-to text and a joined range, and `%1$s` renders all of them as plain text. I also leave the up-to resource going through `String.format` rather than the `getString` overload with arguments, because that overload may pick a different locale, and this work should not touch formatting rules.

The order of the cases has to survive. A range of 0–100 satisfies both the up-to condition and the check against 100, and today the up-to branch wins because it comes first. With early returns in the same sequence it still wins. I also keep the explicit `> 0` test on the upper bound instead of reducing it to an else: a zero lower bound with a negative upper bound currently falls through to the plain range label, and however unlikely that input is, a simplification should not quietly relabel it.

Three concrete inputs show the equivalence. For 50–100 the present code formats `+%1$s%%` with 50 and sets "+50%"; the new code puts a plus in front of the helper's "50%" and returns the same "+50%". For 30–50 the present code formats both bounds into "30-50%"; the new code joins them as "30-50" and the helper completes it to "30-50%". For 0–30 the resource text is formatted with 30 first and the percent sign follows, in both versions.

Nothing changes for callers. `RefineMainFragment` creates the screen through `newInstance` and supplies the literal "SaleDiscount" as its tag, and neither that factory method nor the value of `TAG` is affected. The null check around the loop stays where it is, and names are still written onto the same key objects. The new methods are private, so the only conflict I can imagine is an accessible method with the same signature in the parent class, which is improbable given how specific the names are.

A test should pin the label for each case: 0–0 gives the full-price text, 0–30 gives the up-to text with a percent sign, 50–100 gives "+50%", and 30–50 gives "30-50%". The most valuable one is 0–100, which must give the up-to text for 100 and not "+0%", because that is the result a careless reordering would break. Since the label method is private and needs string resources, such a test would probably go through `setAvailableFilterValues` on an attached fragment and read the names back from the keys.

@@ -22,6 +22,9 @@
 
     public static final String TAG = "SaleDiscount";
 
+    // A range that ends here has no real upper limit, so only its lower bound is shown.
+    private static final int MAX_DISCOUNT = 100;
+
     public static SaleDiscountFragment newInstance(FFFilter filter) {
         SaleDiscountFragment fragment = new SaleDiscountFragment();
         Bundle args = new Bundle();
@@ -41,20 +44,7 @@
     public void setAvailableFilterValues(Map<FFFilterValue, List<FFFilterValue>> filterValues) {
         if (filterValues != null) {
             for (FFFilterValue value : filterValues.keySet()) {
-                // Examples: 0–0 becomes the full-price label, 0–30 becomes the up-to text for 30
-                // followed by %, 50–100 becomes "+50%", and 30–50 becomes "30-50%". Order matters:
-                // a 0–100 range takes the up-to branch, not the "+" branch.
-                if (value.getValue() == 0 && value.getValueUpperBound() == 0) {
-                    value.setName(getResources().getString(R.string.sale_discount_full_price_filter));
-                } else if (value.getValue() == 0 && value.getValueUpperBound() > 0) {
-                    String upTo = String.format(getString(R.string.sale_discount_up_to_filter), value.getValueUpperBound());
-                    // The %% in the format yields a literal percent sign after the up-to text.
-                    value.setName(String.format("%1$s%%", upTo));
-                } else if (value.getValueUpperBound() == 100) {
-                    value.setName(String.format("+%1$s%%", value.getValue()));
-                } else {
-                    value.setName(String.format("%1$s-%2$s%%", value.getValue(), value.getValueUpperBound()));
-                }
+                value.setName(buildDiscountLabel(value));
             }
         }
 
@@ -67,4 +57,27 @@
         return R.layout.content_refine_single_filter;
     }
 
+    /*
+     * Examples: 0–0 becomes the full-price label, 0–30 becomes the up-to text for 30
+     * followed by %, 50–100 becomes "+50%", and 30–50 becomes "30-50%". Order matters:
+     * a 0–100 range gets the up-to text, not the "+" form.
+     */
+    private String buildDiscountLabel(FFFilterValue value) {
+        if (value.getValue() == 0 && value.getValueUpperBound() == 0) {
+            return getString(R.string.sale_discount_full_price_filter);
+        }
+        if (value.getValue() == 0 && value.getValueUpperBound() > 0) {
+            return appendPercent(String.format(getString(R.string.sale_discount_up_to_filter), value.getValueUpperBound()));
+        }
+        if (value.getValueUpperBound() == MAX_DISCOUNT) {
+            return "+" + appendPercent(value.getValue());
+        }
+        return appendPercent(value.getValue() + "-" + value.getValueUpperBound());
+    }
+
+    private static String appendPercent(Object amount) {
+        // The %% in the format yields a literal percent sign after the amount.
+        return String.format("%1$s%%", amount);
+    }
+
 }
